Date fields whose values are stored relative to UTC (`withTimezone()` returns false) are shifted wrongly between the stored value and the client.

Converting a stored value to the client drops its milliseconds. A value therefore does not survive the trip through `asString` and `valueOf`: -1 comes back as -1000.

The display text uses the zone offset of the stored instant rather than of the shown wall-clock time. Near a daylight-saving switch it can therefore show a time one hour off.

Display and conversion should give the same wall-clock time with the exact milliseconds, in every season.

For fields whose `withTimezone()` returns false, the stored long is a wall-clock time written as if it were UTC. `clientDateToPersistedDate` builds it by reading the client instant in the client zone and storing that wall-clock time at UTC, and it returns `toEpochMilli()`, so milliseconds survive. The way back in `persistedDateToClientDate` reads the stored value as a UTC wall-clock and resolves it in the client zone with `ZonedDateTime.ofLocal( localDT, zoneId, null )`. It then returns `toEpochSecond() * 1000`, which throws the milliseconds away.

The loss is not only cosmetic. Take the client zone at UTC and a stored value of -1. The wall-clock is 1969-12-31T23:59:59.999, `toEpochSecond()` floors to -1, and the result is -1000. With a client zone of +01:00 and a stored value of 3 600 123, the wall-clock is 01:00:00.123 and the result is 0 rather than 123. Since `asString` goes through `persistedDateToClientDate` and `valueOf` goes through `clientDateToPersistedDate`, the string form no longer round-trips. Feeding 123 through `valueOf` stores 3 600 123, and `asString` then hands back "0". The user field definition for dates calls both methods on this type, so whatever value it shows or writes back gets truncated to whole seconds.

`getDisplayValue` does the same conversion a second time in its own way, with a different mistake. It takes the UTC wall-clock of `value` and attaches the offset returned by `ClientTimezone.getTimeZone().getOffset( value )`. That is the offset valid at the instant `value`. The offset that belongs here is the one valid at the client instant that shows this wall-clock time. These two instants are hours apart, and a daylight-saving switch can fall between them. The same `toEpochSecond(...) * 1000` also drops milliseconds again, though the MEDIUM format does not show them.

Here is a concrete case in a zone that switches from +01:00 to +02:00 at 2024-03-31T01:00Z. Take a stored value of 2024-03-31T01:30Z. `getOffset` at that instant already gives +02:00. The wall-clock 01:30 at +02:00 is 2024-03-30T23:30Z, and at that instant the `DateFormat`, set to the client zone, is still on +01:00. It prints 00:30 on 31 March, while the stored wall-clock time is 01:30.

The autumn switch fails the same way in the other direction. Take 2024-10-27T01:30Z when the zone goes back to +01:00 at 01:00Z. `getOffset` gives +01:00, the result is 00:30Z, that instant still lies in +02:00, and the text reads 02:30 instead of 01:30. Resolving the local time with the zone rules gives 01:30 at +02:00, which is 2024-10-26T23:30Z, and that formats as 01:30 in both cases.

The fix is to have exactly one conversion from a stored UTC wall-clock to client milliseconds. It should pick the offset from the client zone rules at that wall-clock time, which `ZonedDateTime.ofLocal` already does, and it should return `toInstant().toEpochMilli()` so nothing is truncated. I put it into a private static helper next to `persistedDateToClientDate`. That method and the else branch of `getDisplayValue` both call it.

`getDisplayValue` then formats the helper's result with the same `DateFormat`, which already carries the client zone. The displayed text is by construction the client's reading of the same instant that `asString` reports.

I considered two alternatives. One is to keep the `getOffset` approach and only repair the milliseconds, but that leaves the seasonal error in place. The other is to compute the offset with `getOffset` at a second, corrected instant. That is a hand-rolled and still fragile version of what `ZonedDateTime.ofLocal` does properly.

I also considered letting `getDisplayValue` call `persistedDateToClientDate` directly. That method re-checks `withTimezone()` and boxes to `Long`, which the display branch has already settled. A helper that takes a plain long keeps the branch readable and makes the two callers share one formula. `clientDateToPersistedDate` already keeps milliseconds and resolves an instant to local time without ambiguity, so it stays as it is. I only extend its comment to say that the inverse is now exact.

Some edge cases need thought. A wall-clock time that falls into a daylight-saving gap does not exist in the client zone. With a null preferred offset, `ofLocal` moves it forward by the length of the gap. For such values the round trip through `asString` and `valueOf` cannot be exact, and I say so in the comment on `asString` instead of claiming a perfect inverse.

In an overlap, the null preferred offset picks the earlier offset, as before. Negative values and values with milliseconds now come through unchanged. Fields with `withTimezone()` true take neither path and behave exactly as today. The class comment gets one sentence that the shift keeps the wall-clock time and the milliseconds, since that is now a property callers can rely on.

The visible change for callers is limited to stored values that are not whole seconds, and to display texts near a daylight-saving switch. `asString` may now return a value with non-zero milliseconds where it returned a multiple of 1000 before. `getDisplayValue` shows the stored wall-clock time in cases where it was off by an hour. Nothing else in the string form, the parsing or the search tag changes.

Tests should fix the client zone to one with daylight saving. They should check that `valueOf( asString( v ) )` returns `v` for values such as -1, 123 and 3 600 123. They should check that the spring and autumn values above display 01:30. They should also check that a wall-clock time inside the spring gap moves forward by an hour rather than throwing.

@@ -23,7 +23,9 @@
 
 /**
  * Definition of a date value.<br>
- * If {@link #withTimezone()} returns false, the values are shifted between the client time zone and UTC.
+ * If {@link #withTimezone()} returns false, the values are shifted between the client time zone and UTC. The shift keeps
+ * the wall-clock time including the milliseconds and uses the offset that the client time zone has at that wall-clock
+ * time.
  */
 public class FieldTypeDate extends FieldType<Long>
 {
@@ -73,17 +75,10 @@
     }
     else
     {
-      // The client has to get the UTC date in milliseconds but irregarding of the client Timezone. So a shift of the
-      // value
-      // field with the offset from utc is needed.
-      ZoneOffset utcZoneOffset = ZoneOffset.UTC;
-      // The value is read as UTC wall-clock time, and that wall-clock is re-read at the client
-      // offset. With an offset of +3600 s, the value 0 becomes -3 600 000.
-      LocalDateTime localDT = LocalDateTime.ofInstant( Instant.ofEpochMilli( value ), utcZoneOffset );
-      // getOffset returns milliseconds at that instant, including daylight saving; ZoneOffset
-      // needs seconds.
-      int offsetInSeconds = ClientTimezone.getTimeZone().getOffset( value ) / 1000;
-      return df.format( new Date( localDT.toEpochSecond( ZoneOffset.ofTotalSeconds( offsetInSeconds ) ) * 1000 ) );
+      // The value holds a wall-clock time in UTC. The client has to see the same wall-clock time, so the value is
+      // moved to the client instant with that wall-clock time. The offset is the one valid at that client instant,
+      // not the one at the persisted instant, which can differ near a daylight-saving switch.
+      return df.format( new Date( utcWallClockToClientMillis( value.longValue() ) ) );
     }
   }
 
@@ -129,7 +124,8 @@
     ZoneId zoneId = ClientTimezone.getTimeZone().toZoneId();
     ZoneOffset utcZoneOffset = ZoneOffset.UTC;
     // The client wall-clock time is stored as if it were UTC. With a client zone of +01:00, the
-    // value 0 has wall-clock 01:00 and is stored as 3 600 000.
+    // value 0 has wall-clock 01:00 and is stored as 3 600 000. persistedDateToClientDate reverses this, milliseconds
+    // included.
     LocalDateTime localDT = LocalDateTime.ofInstant( Instant.ofEpochMilli( date ), zoneId );
     return localDT.toInstant( utcZoneOffset ).toEpochMilli();
   }
@@ -150,13 +146,26 @@
     {
       return date;
     }
+    // Inverse of clientDateToPersistedDate: 3 600 000 is wall-clock 01:00 in UTC, which is 0 at
+    // +01:00. The milliseconds are kept, so 3 600 123 becomes 123.
+    return Long.valueOf( utcWallClockToClientMillis( date.longValue() ) );
+  }
+
+  /**
+   * Interpret the given milliseconds as a wall-clock time in UTC and return the instant at which the client time zone
+   * shows the same wall-clock time. The milliseconds are kept.
+   *
+   * @param utcWallClock the milliseconds of the wall-clock time in UTC
+   * @return the client instant in milliseconds
+   */
+  private static long utcWallClockToClientMillis( long utcWallClock )
+  {
     ZoneId zoneId = ClientTimezone.getTimeZone().toZoneId();
-    ZoneOffset utcZoneOffset = ZoneOffset.UTC;
-    LocalDateTime localDT = LocalDateTime.ofInstant( Instant.ofEpochMilli( date ), utcZoneOffset );
-    // Inverse of clientDateToPersistedDate: 3 600 000 is wall-clock 01:00 in UTC, which is 0 at
-    // +01:00. With a null preferred offset, a wall-clock in a daylight-saving overlap takes the
-    // earlier offset.
-    return ZonedDateTime.ofLocal( localDT, zoneId, null ).toEpochSecond() * 1000;
+    LocalDateTime localDT = LocalDateTime.ofInstant( Instant.ofEpochMilli( utcWallClock ), ZoneOffset.UTC );
+    // The offset comes from the client zone rules at this wall-clock time. With a null preferred offset, a
+    // wall-clock in a daylight-saving overlap takes the earlier offset, and a wall-clock in a gap is moved forward by
+    // the length of the gap.
+    return ZonedDateTime.ofLocal( localDT, zoneId, null ).toInstant().toEpochMilli();
   }
 
   /**
@@ -166,7 +175,8 @@
   public @Nullable String asString( @Nullable Long value )
   {
     // The string form is in client terms, so the typed evaluateCondition compares client-shifted
-    // milliseconds.
+    // milliseconds. The milliseconds are kept, so valueOf returns the original value again, except for a wall-clock
+    // time inside a daylight-saving gap of the client zone.
     return StringFunctions.stringValueOf( persistedDateToClientDate( value ) );
   }
 
